While the hall list is paused, a load result and a load failure can both be cached, and resume replays them poorly. If a failed load is followed by a successful reload before the user comes back, the old failure still pops up on resume even though fresh halls are there. If a failure follows a cached result, resume shows the error first and the older list last, which is the reverse of how they arrived. On resume the screen should show the most recent load: a success replaces an earlier failure, and a later failure is shown after the data it followed.

The presenter caches outcomes that arrive while the view is inactive. `handleError` stores the code in `mLastCachedError` when `mIsViewActive` is false. `handleResult` stores the list in `mLastCachedResult` in the same situation. Neither branch touches the other field, so both can hold a value at once. `resume` then always calls `handleLastError` first and `handleLastResult` second, whatever order the two outcomes arrived in.

That causes two wrong cases. In the first, the fragment is paused, `loadHall` fails with error 5, and a later `loadHall` succeeds with three halls, all before resume. Today `mLastCachedError` is 5 and `mLastCachedResult` holds the three halls. Resume shows error 5 and then the list. The user gets an error for a problem the newer load no longer has. In the second case, the three halls are cached first and error 7 arrives afterwards. Resume shows error 7 and then the list, so the order is reversed and the error is no longer the last thing the view heard.

My rule is that a success supersedes any failure cached before it. When a result is cached while paused, `mLastCachedError` goes back to -1, the "nothing pending" value. `handleError` already uses -1 both to skip work and to mark an error as shown. `handleLastError(-1)` then ends at the `error == -1` check and does nothing.

A failure that comes after a cached result does not drop that result. The list is still valid data, and an active view would have shown the list and then the error. I keep both. Because a cached error can now only sit next to a cached result when it arrived later, a fixed replay order in `resume` (result first, then error) matches arrival order in every case. I don't need a separate flag to track which came last.

I considered letting the newest outcome simply win in both directions, so a late error would also drop a cached result. That would throw away halls the user would otherwise have seen. It would also leave `mItems` holding an older list than the one the model actually returned. I also considered recording the arrival order explicitly, but the asymmetric rule makes that unnecessary.

The two examples under the new lines work out as follows. Error 5 then three halls: caching the result resets `mLastCachedError` to -1. Resume shows only the list, and `mItems` gets those three halls. Three halls then error 7: both stay cached. Resume shows the list first, which fills `mItems`, and then error 7, after which `mLastCachedError` is -1 again. A lone cached error or a lone cached result replays exactly as before. When the view is active, nothing is cached, so the live paths do not change.

Edge cases I checked:
- The `mIsFirstTime` guard is unaffected, because the callbacks clear it after calling the handlers, even when the outcome is only cached.
- `handleLastError` still reads the field rather than its argument, and resume passes that same field, so its comment stays true.
- The `mItems` comment still holds: a cached result does not replace `mItems` until it is shown.
- The class header describes the caching, so it needs to mention the new ordering.
- The comment in `resume` should explain why the result now goes first, so that nobody swaps the calls back.

A test should pin down several things with a fake view that records calls:
- Pause, then failure followed by success, then resume: the view sees only `showResult`.
- Pause, then success followed by failure, then resume: `showResult` comes before `showError`.
- After each resume, a second resume shows nothing.
- `selectItem(0)` after the first scenario returns the first of the fresh halls.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of halls through HallListModel and shows it on HallListView, caching a result or
- * error that arrives while the view is paused until resume. The last shown list is kept in mItems
+ * error that arrives while the view is paused until resume. A result cached while paused drops an
+ * error cached before it, and an error cached after a result is replayed after that result, so
+ * resume leaves the view as the latest load left it. The last shown list is kept in mItems
  * so that selectItem can turn a clicked position back into its UIHall.
  */
 package com.lorletor.waiter.presenter;
@@ -42,8 +44,11 @@
         // Until the first load reports success or failure, there is nothing to replay.
         if (mIsFirstTime) return;
 
+        // The result goes first: a cached error can only sit next to a cached result when it
+        // arrived later, since caching a result drops any earlier error. Replaying in this order
+        // matches the order in which the two outcomes arrived.
+        handleLastResult(mLastCachedResult);
         handleLastError(mLastCachedError);
-        handleLastResult(mLastCachedResult);
     }
 
     @Override
@@ -119,6 +124,8 @@
         if (error == -1) return;
 
         if (!mIsViewActive) {
+            // A cached result stays: it is still valid data, and resume shows it before this
+            // error, in the order the two arrived.
             mLastCachedError = error;
             return;
         }
@@ -132,6 +139,9 @@
 
         if (!mIsViewActive) {
             mLastCachedResult = result;
+            // A success supersedes a failure that arrived earlier while paused; showing that
+            // failure on resume would report a problem the newer load no longer has.
+            mLastCachedError = -1;
             return;
         }
 
